The soul inversion projectile has no gravity, so a shot that misses keeps flying straight until it happens to hit a block or its chunk unloads. Missed casts can pile up as stray entities that may still invert someone far away. The projectile should expire after a few seconds of flight by default. Callers should be able to change that lifetime or turn the limit off.

Right now the projectile is built to fly straight. `func_70185_h` returns 0.0F, so gravity never pulls it down. The impact handler is the only place that calls `func_70106_y`, and it runs only on a block or entity hit. A shot fired at the sky or down a long open corridor has nothing that ends it. It keeps travelling and stays live, so it can still turn and nauseate a mob or player it meets much later, long after the cast has lost any meaning. Ordinary throwables don't have this problem because they arc into the ground.

I want a lifetime in ticks. The projectile gets a default of 100 ticks and an instance field that holds the actual limit. A chainable setter changes the limit, and a value of zero or less turns it off, which gives back exactly today's endless flight for anyone who wants it. Both constructors leave the default in place, so the item's call `new EntitySoulInversion(world, player)` compiles unchanged. The only thing the item will notice is that missed shots now disappear.

For the check I override the tick method `func_70071_h_`, call the superclass first, and then compare the entity's own tick counter `field_70173_aa` with the limit. I use the inherited counter rather than keeping my own. It is already incremented by the world just before each tick, so one more field would only duplicate it. I also thought about applying drag or gravity once a distance is covered, but that would change the straight-line flight the spell is built on. A plain timeout keeps the trajectory the same for its whole life. The removal runs only when `field_70170_p.field_72995_K` is false, the same server-only rule the impact handler follows. The client then loses the entity through the normal destroy sync instead of guessing on its own. If an impact already killed the projectile during the superclass tick, a second `func_70106_y` call does nothing harmful.

Some edge cases. The counter isn't saved with the entity, so a projectile that is reloaded from disk gets a fresh full lifetime. That's acceptable because it still expires, and it means I don't need to add anything to the saved data. A negative value passed to the setter behaves like zero. Hits inside the lifetime work exactly as before.

As an example, a default shot that hits nothing today flies on indefinitely. With the new code it is removed on the first server tick where the counter is above 100, which is about five seconds. A projectile with `setMaxLifetime(0)` keeps flying as it does today. A test should check that a missed projectile is dead shortly after 100 ticks, that a disabled limit keeps it alive, and that a hit at tick 10 still inverts the target and adds nausea.

@@ -19,6 +19,20 @@
 
 public class EntitySoulInversion extends EntityThrowable {
 
+    // How long the projectile may fly, in ticks, before it is removed without hitting anything.
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 100;
+
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
+
+    /**
+     * Sets how many ticks the projectile may fly before it is removed. A value of zero or less
+     * lets it fly until it hits something.
+     */
+    public EntitySoulInversion setMaxLifetime(int ticks) {
+        this.maxLifetimeTicks = ticks;
+        return this;
+    }
+
     public EntitySoulInversion(World world) {
         super(world);
     }
@@ -37,6 +51,16 @@
     @Override
     protected float func_70185_h() {
         return 0.0F; // No gravity
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // With no gravity a projectile that misses never comes down, so the server removes it once
+        // it has existed longer than its lifetime.
+        if (!field_70170_p.field_72995_K && maxLifetimeTicks > 0 && this.field_70173_aa > maxLifetimeTicks) {
+            this.func_70106_y();
+        }
     }
 
     @Override
